The calibration converter states the same things more than once. The two mapping options that make written XML readable again are set separately for writing and for parsing, and the text for a failed transformation is spelled out three times. Each should be stated in one place, so that the two directions cannot drift apart. XML output, parsing results, exception types and messages must stay the same.

Writing and parsing each set the same pair of options by hand: setAttributesForPrimitives(true) on the introspector configuration and setMapIDs(false) on the binding configuration. The two pairs have to agree, because the reader looks for the shape that the writer produces. Today nothing but care keeps them equal, and only the writing side explains what the options mean. The catch blocks in toXmlString have a similar weakness: three of them build an IllegalArgumentException from the same literal, so a change of wording has to be made three times.

I want one private method that applies both options, called by both directions. BeanWriter and BeanReader each offer getXMLIntrospector and getBindingConfiguration, so the method can take those two objects and need not know which side it serves. That costs two imports from Betwixt, a library the class already uses. Passing the introspector and the binding configuration is simpler than one overload per side, which would bring the duplication straight back. The explanation of the options moves along with them, together with the reason they must match.

For the failures I keep the three catch blocks and let a second small method build the exception. Catching Exception once would be shorter, but it would also wrap runtime exceptions that pass through unchanged today. A multi-catch would be neater still, but it needs Java 7 source level, and I would have to check the build for that first. The original exception is not attached as a cause at present, and I leave it so, since this work is only about repetition.

Two examples show that behaviour holds. If the write throws an IOException with the message "disk full", the caller now gets an IllegalArgumentException reading "toXmlString - Unable to transform the bean into XML: disk full", and gets the same type and text afterwards; with no message at all, the text ends in "null" both before and after. For the mapping, a primitive type property holding 3 is written as the attribute type="3", and the reader is set to expect attributes. Both still receive true and false for the two options, before the bean is written and before the bean classes are registered. The one trace a caller could find is an extra frame at the top of the stack trace of the IllegalArgumentException, because it is now created inside the helper.

Nothing public changes, so callers need no adjustment. A useful test writes a CalibrationBean with its primitive properties set, checks that they appear as attributes and that no id or idref attributes are present, then parses the text and compares the properties. That pins the agreement between the two directions, which is the point of the work. A second test could force a failing write and check the exception type and message, though that probably needs a bean whose getter throws or a similar trick.

@@ -18,6 +18,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.apache.commons.betwixt.BindingConfiguration;
+import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
 import org.apache.commons.logging.Log;
@@ -46,20 +48,30 @@
            if (includeXmlHeader)
                stringWriter.write("<?xml version=\"1.0\"?>\n");
            beanWriter = getBeanWriter(stringWriter);
-           // Primitive properties such as type and slotID become attributes instead of child
-           // elements, and setMapIDs(false) keeps id and idref attributes out.
-           beanWriter.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
-           beanWriter.getBindingConfiguration().setMapIDs(false);
+           applyCalibrationMapping(beanWriter.getXMLIntrospector(), beanWriter.getBindingConfiguration());
                beanWriter.write(CALIBRATION_TAG, bean);
 
            return stringWriter.toString();
        } catch (IntrospectionException e) {
-           throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+           throw transformFailure(e);
        } catch (IOException e) {
-           throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+           throw transformFailure(e);
        } catch (SAXException e) {
-           throw new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+           throw transformFailure(e);
        }
+    }
+
+    // The writer and the reader both take their options from here, because the reader must expect
+    // the shape that the writer produces.
+    private static void applyCalibrationMapping(XMLIntrospector introspector, BindingConfiguration binding) {
+        // Primitive properties such as type and slotID become attributes instead of child
+        // elements, and setMapIDs(false) keeps id and idref attributes out.
+        introspector.getConfiguration().setAttributesForPrimitives(true);
+        binding.setMapIDs(false);
+    }
+
+    private static IllegalArgumentException transformFailure(Exception e) {
+        return new IllegalArgumentException("toXmlString - Unable to transform the bean into XML: " + e.getMessage());
     }
 
     public Bean parse(String pcodeXml) throws XmlParserException {
@@ -71,8 +83,7 @@
 
             stringReader = new StringReader(pcodeXml);
             beanReader = new BeanReader();
-            beanReader.getXMLIntrospector().getConfiguration().setAttributesForPrimitives(true);
-            beanReader.getBindingConfiguration().setMapIDs(false);
+            applyCalibrationMapping(beanReader.getXMLIntrospector(), beanReader.getBindingConfiguration());
             // A registration failure is only logged, and parsing continues with whatever was
             // registered.
             try {
